The styled-text builder tests leave gaps in what they promise. The only check on `into()` uses text with no spans at all, so if the spans were dropped on the way into the `TextView`, nothing would fail. The rule that empty and null pieces add no span is checked for just one style each: the icon after an empty piece and the colour after a null piece. The bold check also reads the first `StyleSpan` without asking how many there are. Please pin these down, because the list screens rely on the colours and bold text actually showing.

The first test builds "剩余3km图片到达" and checks the span of each style against fixed offsets. For colours and images it first asserts that exactly one span exists, then checks its range. For bold it only reads `bold[0]` and checks that it covers 7–9. That leaves a hole. A second bold span would still pass, for example a stray one on "3km" or one over the whole text. So would a span coming back with a StyleSpan on another piece. The other two kinds cannot slip through that way, so the bold check is weaker than its neighbours. I want a length assertion of 1 in front of it, the same as the colour and image checks have.

The second test is the only one that goes through `into()`. It appends a null piece and then a colour, so the expected result is text with no ForegroundColorSpan. The test then asserts exactly that: zero spans. That proves `into()` sets the characters. It says nothing about whether the spans survive. If `into()` passed the plain string, or the TextView took a copy without spans, that test would still pass. It tells us the right characters reach the screen but not whether the styling does, and the styling is the reason this builder exists.

So I want a test that styles real pieces and sends them through `into()`. I'll build "预计" + "5分钟" in red + "送达" in bold, then read the spans back from `view.getText()`. The offsets are "预计" at 0–2, "5分钟" at 2–5 (three characters) and "送达" at 5–7. I expect exactly one ForegroundColorSpan, red, over 2–5, and exactly one bold StyleSpan over 5–7. Today nothing would catch `into()` losing those. With the new test, a missing span fails the count and a span stretched over the whole text fails `assertSpan`.

The rule on empty pieces also deserves a test of its own. The header comment states it as general: empty and null pieces add no span. The existing tests check only two of the six combinations of piece and style. One plausible way to get this wrong is for a style set after an empty piece to fall back to the piece before it. The image check in the first test would catch that for drawables, because it insists on a single image. Nothing catches it for bold after an empty string, or for a drawable after null. My new case starts with "营业中" and then chains only empty and null pieces: "" with colour, null with the icon, "" with bold, null with colour again. The expected text is still "营业中", with zero ForegroundColorSpan, ImageSpan and StyleSpan. If any style fell back onto the opening piece, the matching count would be at least 1 instead of 0.

I avoid testing whether a style called right after `of(...)` applies to the opening piece. The comments say each style takes the piece appended just before it, and the first test notes that "剩余" gets no colour. But that only follows from the colour being set after "3km", so the rule for the opening piece is not settled anywhere in these lines. Pinning it down would mean guessing behaviour. In the empty-piece case, the opening piece is only there to give a base that any wrong fallback would land on, and the expected counts are zero whichever rule holds for `of`.

All of this uses only what the file already calls. That means `of`, `append` (including with null, as the existing test already does), `setForegroundColor`, `setDrawable`, `setBold`, `create` and `into`, plus the Android span classes and `assertSpan` that are already imported or defined. The ColorDrawable with bounds 0,0,15,15 is set up the same way as in the first test. No new imports are needed.

The header comment says `into()` puts the result into a TextView. Once there is a test for it, it should also say that the spans come along, so the comment matches what the tests check. Nothing in the existing assertions gets looser or goes away. The first test gains one count assertion, and the second test stays exactly as it is.

One thing I still need to check when running: the TextView may attach its own internal spans to the text it holds. Those are watcher spans, not ForegroundColorSpan or StyleSpan, so filtering `getSpans` by class keeps the counts meaningful. That is why every new check asks for a specific span class and never for all spans.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text with RxTextTool's chained builder and checks exactly which characters each
  * span covers. Each style call applies to the piece appended just before it. Empty and null pieces
- * add no span. into() puts the result into a TextView.
+ * add no span, whatever the style. into() puts the result, spans included, into a TextView.
  */
 package com.jalrator.textile.common.tools;
 
@@ -55,8 +55,26 @@
 
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         // The bold span covers only the last piece, "到达", not the whole text.
+        assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertSpan(text, bold[0], 7, 9);
+    }
+
+    @Test
+    public void emptyAndNullPiecesTakeNoStyleOfAnyKind() {
+        ColorDrawable icon = new ColorDrawable(Color.BLUE);
+        icon.setBounds(0, 0, 15, 15);
+        // "营业中" covers 0–3; every piece after it is empty or null and adds no characters, so no
+        // style may fall back onto the opening piece.
+        SpannableStringBuilder text = RxTextTool.of("营业中").append("").setForegroundColor(Color.RED)
+                .append(null).setDrawable(icon)
+                .append("").setBold()
+                .append(null).setForegroundColor(Color.RED)
+                .create();
+        assertEquals("营业中", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
     }
 
     @Test
@@ -70,6 +88,27 @@
         assertEquals(0, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
     }
 
+    @Test
+    public void intoKeepsTheSpansOfTheStyledPieces() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // Offsets of the pieces: "预计" 0–2, "5分钟" 2–5, "送达" 5–7.
+        RxTextTool.of("预计").append("5分钟").setForegroundColor(Color.RED)
+                .append("送达").setBold()
+                .into(view);
+        Spanned shown = (Spanned) view.getText();
+        assertEquals("预计5分钟送达", shown.toString());
+
+        ForegroundColorSpan[] colours = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(Color.RED, colours[0].getForegroundColor());
+        assertSpan(shown, colours[0], 2, 5);
+
+        StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertSpan(shown, bold[0], 5, 7);
+    }
+
     /**
      * Compares the character range the span is attached to, so a span that is present but too wide
      * or too narrow still fails.
